The search suggestions screen shows whether the tab, bookmark and history sources are on only through a check mark beside each row. A screen reader gets nothing from that: a row whose source is on is described exactly like one whose source is off, so a user who cannot see the mark cannot tell what a tap will do or has done. Each of the three rows should be presented to accessibility services as a check box with its current state, including right after it is toggled. The look of the screen, the tap behaviour and the saved setting must stay as they are.

In `setupViews`, the state of each source ends up in exactly one property: the `visibility` of a check view. The tab check becomes `View.VISIBLE` when `tab.element["tab"]` is true and `View.GONE` otherwise, and the bookmark and history checks follow the same pattern with their own keys. The row itself receives only a `TabClickListener`. Nothing on the row records whether its source is on, so the information exists purely as a picture that is either drawn or not.

That is enough for a sighted user, but not for an accessibility service. `setOnClickListener` makes a row clickable, so a screen reader can focus it and offer to activate it, yet the row's `AccessibilityNodeInfo` keeps its default values: `isCheckable` is false and `isChecked` is false. A check view that is `GONE` simply drops out of the accessibility tree. If it is `VISIBLE`, it is still no statement about the row's state. At best an image with its own description would be read, and I would have to check the layout to know whether there is one.

Take a map where "tab" is true, "bookmark" is false and "history" is true. Today the tab and history checks are visible and the bookmark check is gone, but all three row nodes report `isCheckable` false and `isChecked` false. With the new code the drawing is the same, all three nodes report `isCheckable` true, and `isChecked` is true, false and true for tab, bookmark and history respectively. If the map instead holds false for all three keys, the nodes remain checkable and all report unchecked, which a user can tell apart from a plain button.

The platform already has a hook for this: `View.AccessibilityDelegate`, which lets me fill in the node and the events of an existing view without subclassing it. I add a small private delegate that takes the check view of its row, and I attach one to each of the three rows. It calls `super` first in both overrides, so the text, bounds and click action that the framework supplies are kept, and then it sets only the class name and the checked fields.

The simplest alternative would be to set a fixed description on each row while the map is being read. That has two faults. It would go stale as soon as a row is tapped, because `setupViews` has finished by then. It would also need worded text for on and off, hence new translated strings, whereas the checked flag lets the screen reader use its own localised wording.

Another option is to have the delegate look into the shared `tab` holder, since all three click listeners receive the same one. I prefer the check view. The holder's `Map<String, Any>` would need a key and another cast to Boolean in the delegate, and I would depend on when the listener replaces or updates the map. Reading `check.visibility` at the moment of the query means that the spoken state is, by definition, the state on display. The two cannot disagree, even if a save were to fail.

This does rest on one assumption about `TabClickListener`: that it shows or hides the same check views when a row is tapped. It receives the activity and a row index, so that is probably what it does, but I should confirm it before merging. If it did not, the mark on screen would not change after a tap either, so the delegate would still match what a sighted user sees.

The moment after a tap deserves separate care. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By overriding `onInitializeAccessibilityEvent` as well, I let that event carry the new state, provided that the listener changes the check before it returns. Using the example map, a tap on the bookmark row that makes its check visible produces a click event with `isChecked` true, where today the event says false. If the listener updated the check later, the event would carry the old value, but a fresh query of the node would still be right.

I also report the class name of `CheckBox` on both the node and the event. Screen readers generally derive the spoken role from it, so the row is introduced as something that can be switched rather than as a generic container. This changes only what accessibility services are told; the row's real type, layout and click handling are untouched. I use `CheckBox::class.java.name` instead of a typed-out string so that the compiler checks the reference.

The delegate is a nested class and not an inner one, because it needs nothing from the activity. It holds one view from the same layout as its row, so it does not extend any lifetime. I attach it through `setAccessibilityDelegate` instead of property syntax, since the matching getter arrived in the platform much later than the setter. As far as other code is concerned, `SearchSuggestionsActivity` is started from the settings click listener and finished by `ActivityFinisher`, and neither depends on how the rows describe themselves.

A test should launch the screen with a mixed map such as the one above, call `createAccessibilityNodeInfo` on each row, and assert that the node is checkable, has the `CheckBox` class name and matches the visibility of its own check. Mixed values matter, because they would expose a delegate attached to the wrong check. A second test should flip a check view's visibility directly and query again, which pins down that the state is read live. A third should tap a row and compare the checked flag of the click event with the check that is then displayed.

@@ -3,7 +3,9 @@
  * check mark. inflateBinding builds the binding from the layout, and setupViews casts binding back
  * to that type. setupViews then reads the user's Item_Search_Suggestions map from the setting
  * store and shows each check from its Boolean. It also gives each row a TabClickListener; all
- * three share one map holder and take the row indices 0, 1 and 2.
+ * three share one map holder and take the row indices 0, 1 and 2. Because the check marks are
+ * purely visual, each row also gets a CheckRowDelegate, which presents the row to accessibility
+ * services as a check box whose state follows the mark.
  */
 package com.zennodor.stay.ui.module.more
 
@@ -11,6 +13,9 @@
 import account.user.UserSession
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +36,41 @@
          * Base for the row indices passed to TabClickListener: tab gets 0, bookmark 1, history 2.
          */
         const val defaultIndex = 0
+    }
+    
+    /**
+     * Describes a row to accessibility services as a check box. The state is taken from the
+     * visibility of the row's check mark each time it is asked for, so it always matches what is
+     * on screen, also after the row has been toggled.
+     */
+    private class CheckRowDelegate(private val check: View) : View.AccessibilityDelegate() {
+        
+        // Role reported for the row in place of its layout class
+        private val roleName = CheckBox::class.java.name
+        
+        private fun isCheckShown(): Boolean {
+            return check.visibility == View.VISIBLE
+        }
+        
+        /**
+         * Used when a service inspects the row, for example when it gains accessibility focus.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isCheckShown()
+        }
+        
+        /**
+         * Used for events the row sends. The click event follows the click listener, so it
+         * carries the state that the listener has left behind.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isCheckShown()
+        }
     }
     
     /**
@@ -97,16 +137,20 @@
         viewBinding.tabCheck.visibility =
             if (tab.element["tab"] as Boolean) View.VISIBLE
             else View.GONE
+        // Each delegate must be given the check mark of its own row.
+        viewBinding.tabRow.setAccessibilityDelegate(CheckRowDelegate(viewBinding.tabCheck))
         viewBinding.tabRow.setOnClickListener(TabClickListener(tab, this, defaultIndex))
         
         viewBinding.bookmarkCheck.visibility =
             if (tab.element["bookmark"] as Boolean) View.VISIBLE
             else View.GONE
+        viewBinding.bookmarkRow.setAccessibilityDelegate(CheckRowDelegate(viewBinding.bookmarkCheck))
         viewBinding.bookmarkRow.setOnClickListener(TabClickListener(tab, this, defaultIndex + 1))
         
         viewBinding.historyCheck.visibility =
             if (tab.element["history"] as Boolean) View.VISIBLE
             else View.GONE
+        viewBinding.historyRow.setAccessibilityDelegate(CheckRowDelegate(viewBinding.historyCheck))
         viewBinding.historyRow.setOnClickListener(TabClickListener(tab, this, defaultIndex + 2))
     }
 }
